Anyone interested in one fragment has to take the events of every fragment, filter them, and work out when that fragment is finished. Let callers follow a single fragment's codes in a stream that ends once it is detached, so subscriptions do not outlive the fragment. The existing event stream must stay unchanged.

The tracker reports every fragment on one stream of pairs. When a fragment goes away, onFragmentDetached emits code 205 for it, but to a subscriber of events this is just one more pair. A caller that watches a single fragment therefore has to compare the fragment in each pair, drop it to get the code, and know that 205 means the end. If it forgets that last step, its subscription stays on the shared subject and its own filter probably keeps a reference to the detached fragment.

I add eventsFor(fragment), which derives an Observable<Int> from events. Keeping a separate subject per fragment would also work, but it would need a map and cleanup on detach, whereas a derived stream holds no state in the tracker. I compare fragments with ===, because two instances of the same class are different sources. For the ending I use takeUntil with a predicate, which passes the 205 on before it completes, so the subscriber still sees the detach code. I construct the Predicate explicitly because takeUntil also has an overload for another observable, and a bare lambda could be ambiguous in Kotlin. This needs imports for Observable and Predicate.

Suppose the pairs (101, A), (101, B), (205, A) and (101, A) are emitted in that order. A subscriber to events receives all four, now and afterwards. A subscriber to eventsFor(A) receives 101 and 205 and then completion, so it misses the second attach of A and has to subscribe again. The KDoc says so. Because emitEvent is public, a 205 pushed by hand for A ends the stream in the same way, which is consistent with what the code means.

A test should pin down that B's codes never reach A's stream, that 205 arrives before completion, and that a code such as 301 pushed through emitEvent still comes through. It should also check that a subscriber to events keeps receiving pairs after A's stream has completed.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.lifecycle3.LifecycleModule
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import java.util.logging.Level
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * The codes of one fragment only, in the order they are emitted. Like [events], this stream
+     * replays nothing to a late subscriber.
+     *
+     * It completes right after code 205, so a subscription does not outlive the attached fragment.
+     * Subscribe again if the same instance is attached another time.
+     */
+    fun eventsFor(fragment: Fragment): Observable<Int> {
+        return events
+            // Compared by identity: two fragments of the same class are separate sources.
+            .filter { (_, source) -> source === fragment }
+            .map { (code, _) -> code }
+            // The predicate form passes 205 on before it completes the stream.
+            .takeUntil(Predicate<Int> { code -> code == 205 })
+    }
+
+    /**
      * Public, so callers can also push codes that do not come from a callback.
      */
     fun emitEvent(code: Int, fragment: Fragment) {
